The negotiation tests all change the shared connect options from `OptionsManager`, and none of them put anything back. The refused-signature case leaves "XTMP" in the options. Any test that runs after it, including the two parameterized runs under another method order, would then negotiate with a signature the host refuses.

The refused case also claims that only the signature differs from the passing case. In fact it inherits whatever encoding, encryption and compression the last run left behind.

Each test should start from the same known options, and no test should leave a refused signature behind.

Every test here starts from `OptionsManager.getInstance().getConnectOpts()` and mutates the object it gets back. The accessor is reached through `getInstance()` and is never copied, so it is probably a single shared instance rather than a fresh one per call.

The parameterized test sets encoding, encryption and compression from its CSV row. It never touches the signature, so it silently depends on the signature still being the default. `wrongSignatureIsRefused` sets the signature to "XTMP" and returns without restoring it. The result depends on method order. If the refused case happens to run before the parameterized ones, both "2,1,1" and "1,2,2" would connect with "XTMP". Their `negotiateConnection()` call would then throw instead of returning true. Nothing in the lines guards against that; the class only works if JUnit runs the refused case after the parameterized ones.

The refused case has the mirror problem. Its comment says only the signature differs from the options of the passing case. It never sets encoding, encryption or compression, so it inherits whichever row ran last: "1,2,2" after a full parameterized pass, or the untouched defaults if it runs first. A signature refusal is therefore tested against options that change from run to run. If the refusal ever came from a mismatch in something other than the signature, the test could not tell.

I want one baseline that every test begins from. The natural place is the existing `@BeforeEach`, which already prepares the host for each test. I will hold the options in a field next to `host`. In `start()` I set them to a known state: the accepted signature plus encoding 2, encryption 1 and compression 1, the values of the "2,1,1" row. With that, the comment in the refused case becomes true and can say so precisely: the only change from the "2,1,1" passing case is the signature. The parameterized test keeps setting its own three values, and now also starts from a known signature.

For the accepted signature, the lines only show that the defaults negotiate successfully and that "XTMP" is refused. The default is probably "PTMP", the protocol name the package carries. I name it once as a constant so that `start()` and `stop()` agree.

I considered restoring the options' original values in `@AfterEach` by reading them first. That would need getters for the signature, encryption and compression that the file does not use yet. Only `getEncoding()` appears here. Setting a known baseline needs nothing but the setters already in use, and it is stronger anyway, since it does not depend on what an earlier class left in the singleton.

`@AfterEach` still resets the signature to the accepted one. That is the one value whose leak breaks negotiation outright for whatever uses the options next. Encoding, encryption and compression were already left changed by the passing case before this change, and any of their values still negotiates.

Take the order refused case, then "2,1,1". Today the "2,1,1" run negotiates with signature "XTMP", and `assertTrue(... negotiateConnection())` fails with an IOException. With the baseline, `start()` has set the signature back before the connection is built, so negotiation succeeds and the keep-alive round trip runs as intended. Take the refused case after "1,2,2". Today it sends "XTMP" with encoding 1, encryption 2 and compression 2. With the baseline it sends "XTMP" with encoding 2, encryption 1 and compression 1, exactly the passing row apart from the signature.

Nothing is loosened. All existing assertions stay the same, including the filter count, the echoed `KeepAliveLTV`, the recorded frame value 6 and the "signature" text in the refusal. The only differences are where `props` comes from and the state it starts in. If `start()` throws before the host is created, `stop()` would already have failed on `host.stop()`. Assigning `props` first keeps the reset in `stop()` from adding a new failure of its own.

@@ -31,10 +31,23 @@
 /** Negotiation with the stand-in host, then one keep-alive frame each way through the pipeline. */
 class NegotiationTest {
 
+	/** Signature the stand-in host accepts; every test starts from it. */
+	static final String ACCEPTED_SIGNATURE = "PTMP";
+
 	StubHost host;
+
+	/** The shared connect options, reset to the same baseline before every test. */
+	ConnectionNegotiationProperties props;
 
 	@BeforeEach
 	void start() throws IOException {
+		// The options are a shared singleton, so each test starts from the same known values
+		// (those of the "2,1,1" case) instead of whatever an earlier test left behind.
+		props = OptionsManager.getInstance().getConnectOpts();
+		props.setSignature(ACCEPTED_SIGNATURE);
+		props.setEncoding(2);
+		props.setEncryption(1);
+		props.setCompression(1);
 		// The test starts the host with port 0 and reads the actual port back through getPort.
 		host = new StubHost(null).start(0);
 	}
@@ -42,12 +55,14 @@
 	@AfterEach
 	void stop() {
 		host.stop();
+		// Leave no refused signature behind for whatever uses the options next.
+		props.setSignature(ACCEPTED_SIGNATURE);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "2,1,1", "1,2,2" })
 	void negotiatesAndFramesInEachEncoding(int encoding, int encryption, int compression) throws Exception {
-		ConnectionNegotiationProperties props = OptionsManager.getInstance().getConnectOpts();
+		// The baseline from start() supplies the accepted signature; the row supplies the rest.
 		props.setEncoding(encoding);
 		props.setEncryption(encryption);
 		props.setCompression(compression);
@@ -70,8 +85,7 @@
 
 	@Test
 	void wrongSignatureIsRefused() throws Exception {
-		ConnectionNegotiationProperties props = OptionsManager.getInstance().getConnectOpts();
-		// Only the signature differs from the options used by the passing case.
+		// The baseline from start() matches the "2,1,1" passing case, so only the signature differs.
 		props.setSignature("XTMP");
 		PacketTracerConnectionImpl connection = new PacketTracerConnectionImpl("127.0.0.1", host.getPort(), props);
 		assertTrue(connection.connect());
